Pull-up paging in the featured anchors grid is unreliable. If the list is refreshed while a further page is still on its way, that late page is added to the new list, leaving a gap and later repeats. Anchors that move between two requests can appear twice. Once 50 items are on screen, paging never ends, even after a short last page.

Further pages should only extend the list they were requested for, no anchor should be added again by a further page, and paging should stop once a page comes back less than full.

The grid is filled by two kinds of request that share one path. A first page asks from 0 and replaces the list, while a load-more asks from `liveRoomItems.size()` and is appended. The callback posts a message whose `arg1` says which kind it is, and nothing else about the request travels with it. When the result is handled, the code therefore knows that a page is a further page, but not which list it was meant to continue.

That matters because the two kinds can overlap. Take 100 items on screen and a pull-up, which requests from 100. Before it answers, the user pulls down, and a first page of 50 arrives and replaces the list. Then the late page arrives with anchors 100 to 149, and the present lines pass it to `addAll`. The grid now holds 0 to 49 followed by 100 to 149. The size is 100, so the next pull-up starts at 100 again: it brings the same range a second time, and 50 to 99 are never requested at all.

The second weakness is that the item count doubles as the server offset. The featured list is probably ranked live, so anchors can shift between two requests. Suppose the first 50 are shown and three of them slip below position 50 before the user pulls up. The second page then contains those three again, and the present code shows 100 rows with three anchors repeated. Skipping repeats alone would not be enough, because the list would then hold 97 and the next request would start at 97, going back over ground already covered.

The third is the end-of-list test. It compares the total with 50, so it is only meaningful for a first page. With 50 items shown and a last page of 20, the total is 70, `liveRoomItems.size() < 50` is false, and `hasMorePages` becomes true. Every further pull fetches an empty page, after which the total is still 70 and the flag is still true. Paging has no way to finish once the first page was full.

I see these as one problem: paging state is derived from the length of the visible list, which cannot carry it. I want the fragment to keep that state explicitly. `nextPageOffset` counts what the server has returned since the last first page, and `listRevision` changes each time a page is applied. The visible list then only has to say what is on screen.

A load-more records `listRevision` when it is sent and carries it in `arg2`, which the message leaves unused today. On arrival, a successful load-more whose number differs from the current one is dropped. In the first example, say the revision is 2 when the pull-up goes out. The refreshed first page raises it to 3, so the late page carrying 2 is ignored. The list stays at 50, `nextPageOffset` is 50, and the next pull-up asks for exactly the range that would otherwise have been lost.

The same check covers two load-more requests in flight together. Both read the same offset and the same revision. The first to arrive is applied and moves the revision on, so the second no longer matches and is dropped. Without that, adding both page lengths to the offset would skip a whole page. This is also what makes the plain `nextPageOffset += receivedCount` safe, since an accepted page always starts where the counter stands.

I considered raising the number when a first page is requested instead of when one is applied. That would discard a load-more even when the refresh then fails and the old list stays, though the page would still fit that list. Counting applied pages drops only what really no longer fits. I also considered refusing a pull-up while another request runs, but that needs a busy flag cleared on every outcome, and it does nothing for a refresh started after the pull-up.

First pages are deliberately not filtered. They replace everything, so they cannot leave a gap, and each one is applied on arrival as it is today. Failed results are left alone too: the new condition requires `result.success`, so a failed load-more goes to the same failure branch as before, whatever its revision. Only a successful page that has become outdated is treated differently.

For repeats, `appendNewAnchors` compares `userId` with `equals`, which is probably how other code in this class identifies an anchor, and skips anyone already listed. The entry on screen stays where it is, because moving a row the user has already scrolled past would be more confusing than a slightly old position. The nested loop compares each of up to 50 arrivals with the current list, which is cheap at this scale and easy to read. In the shifting example the grid gets 97 distinct anchors, while `nextPageOffset` becomes 100.

Keeping the two numbers apart also handles a page made up entirely of repeats. The grid gains nothing, but the offset still advances by 50 and the next pull reaches new ground. What this cannot solve is anchors leaving the server's list between requests: later ones move up and may be passed over until the next refresh. That is inherent in offset paging, and I do not claim to fix it.

The end test becomes `receivedCount >= PAGE_SIZE`. A first page of 50 still gives true and one of 49 still gives false, so first pages keep their outcome. A load-more of 20 now gives false, where the total of 70 gave true. If the total happens to be an exact multiple of 50, one extra pull returns an empty page, and that ends paging. A successful result with null data counts as zero received. I give the number 50 a name, because the request and this test must agree on it.

`PagerAdapter` code creates the fragment with its plain constructor, which I leave as it is, and tests reach the grid through its `RecyclerView`, which still shows the same first page. Two comments do need to follow the behaviour: the one on `requestFeaturedAnchors` and the one in `onPullUpToRefresh`, since both say that the item count is the offset. The comment on the message codes should explain `arg2` as well.

Tests should drive the order of answers. With 100 items, a pull-up answered only after a refreshed first page must leave 50 items, and the next request must start at 50. Two pull-ups answered one after the other must add a single page. A second page with three known anchors must yield 97 rows and a next start of 100. A last page of 20 must block further pull-ups, and a later full first page must allow them again.

@@ -39,12 +39,17 @@
 
     /**
      * Codes dispatched by handleUiMessage; for MSG_FEATURED_LOADED, arg1 is 1 for a load-more page
-     * and 0 for a first page.
+     * and 0 for a first page, and arg2 is the list revision the request was made against.
      */
     private static final int MSG_FEATURED_LOADED = 1;
     private static final int MSG_REFRESH_LIST = 2;
     private static final int MSG_FOLLOW_CHANGED = 3;
 
+    /**
+     * Anchors asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private LiveRoomListAdapter liveRoomAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -66,6 +71,16 @@
      * Read at the end of each load result to block or allow pull-up paging.
      */
     private boolean hasMorePages = false;
+    /**
+     * Where the next load-more starts: the number of anchors the server has returned since the
+     * last first page. It can exceed the item count, because repeated anchors are not listed twice.
+     */
+    private int nextPageOffset = 0;
+    /**
+     * Goes up each time a page is applied to the list, so a load-more requested for an earlier
+     * state of the list can be recognised when it arrives.
+     */
+    private int listRevision = 0;
     private boolean headerAdded = false;
 
     private View headerView;
@@ -93,15 +108,17 @@
     }
 
     /**
-     * Load-more uses the current item count as the offset, e.g. with 50 items shown the next
-     * request starts at 50; a first page always starts at 0.
+     * Load-more continues at nextPageOffset, e.g. after one full page the next request starts at
+     * 50; a first page always starts at 0. The current list revision travels with the request, so
+     * handleUiMessage can tell whether a further page still fits the list.
      */
     private void requestFeaturedAnchors(final boolean isLoadMore){
         int start = 0;
         if(isLoadMore){
-            start = liveRoomItems.size();
-        }
-        LiveRequestOperator.getInstance().GetFeaturedAnchorList(start, 50, new OnGetFeaturedAnchorListCallback() {
+            start = nextPageOffset;
+        }
+        final int requestedRevision = listRevision;
+        LiveRequestOperator.getInstance().GetFeaturedAnchorList(start, PAGE_SIZE, new OnGetFeaturedAnchorListCallback() {
             @Override
             public void onGetFeaturedAnchorList(boolean isSuccess, int errCode, String errMsg, HotListItem[] hotListItem) {
                 FeaturedResponses.FeaturedResult result = new FeaturedResponses.FeaturedResult(isSuccess, errCode, errMsg, hotListItem);
@@ -110,6 +127,7 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_FEATURED_LOADED;
                 msg.arg1 = isLoadMore ? 1 : 0;
+                msg.arg2 = requestedRevision;
                 msg.obj = result;
                 sendUiMessage(msg);
             }
@@ -192,22 +210,31 @@
                 stopRefreshing();
 
                 FeaturedResponses.FeaturedResult result = (FeaturedResponses.FeaturedResult)msg.obj;
-                if(result.success){
+                if(result.success && msg.arg1 == 1 && msg.arg2 != listRevision){
+                    // The list was replaced or extended while this page was on its way, so its
+                    // offset no longer fits; the list and the paging state stay as they are.
+                    Log.d(logTag, "ignore outdated load-more page");
+                }else if(result.success){
                     HotListItem[] hotListItem = (HotListItem[]) result.data;
+                    int receivedCount = hotListItem != null ? hotListItem.length : 0;
 
                     // A first page replaces the list; the header is added only when that page has
-                    // items.
+                    // items. A further page adds only anchors that are not listed yet.
                     if(msg.arg1 == 0) {
                         //clear
                         liveRoomItems.clear();
+                        nextPageOffset = 0;
                         //add header when list is not empty
-                        if (hotListItem != null && hotListItem.length > 0) {
+                        if (receivedCount > 0) {
                             addHeaderView();
+                            liveRoomItems.addAll(Arrays.asList(hotListItem));
                         }
-                    }
-                    if (hotListItem != null) {
-                        liveRoomItems.addAll(Arrays.asList(hotListItem));
-                    }
+                    } else if (receivedCount > 0) {
+                        appendNewAnchors(hotListItem);
+                    }
+                    // Repeated anchors count too, since the server's offsets include them.
+                    nextPageOffset += receivedCount;
+                    listRevision++;
 
                     // A load-more that returns nothing leaves earlier items in place, so the empty
                     // state appears only when no items exist at all.
@@ -218,14 +245,9 @@
                         hideEmptyView();
                         hideErrorView();
 
-                        // The test uses the total list size, not the page size: a full first page
-                        // of 50 gives true, and after a load-more adds 20 the total of 70 still
-                        // gives true.
-                        if (liveRoomItems.size() < 50) {
-                            hasMorePages = false;
-                        }else{
-                            hasMorePages = true;
-                        }
+                        // The test uses the page just received, not the total: a full page of 50
+                        // gives true, and a load-more that brings 20 ends the paging.
+                        hasMorePages = receivedCount >= PAGE_SIZE;
                     }
 
                     // Vouchers are refreshed only after first pages, so items appended by
@@ -287,6 +309,25 @@
         stopRefreshing();
     }
 
+    /**
+     * Appends a further page without the anchors already in the list. The ranking can shift between
+     * two requests, so a page may repeat earlier anchors; those keep their present position.
+     */
+    private void appendNewAnchors(HotListItem[] page){
+        for (HotListItem candidate : page) {
+            boolean isListed = false;
+            for (LiveRoomListItem item : liveRoomItems) {
+                if (item.userId.equals(candidate.userId)) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                liveRoomItems.add(candidate);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -425,7 +466,7 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Appends the next 50 from the current item count.
+        // Appends the next page, starting where the last applied one ended.
         super.onPullUpToRefresh();
 
         //next page
